The map screen deals with server replies the same way in two places. When points are loaded and when a marker's availability is checked, it repeats the test for a missing or timed-out reply, the "server not reachable" toast and the long toast with the server's message. The short toasts built from a string resource are also spelled out in full each time. If that reply handling changes, both copies have to be kept in step. Please consolidate the shared handling so it lives in one place. Every message, toast duration and info-window outcome should stay exactly as it is today.

The activity talks to the server in two places. The callback of the ATGetPuntiCiro task started in onCreate handles the reply for loading points. The callback of ATCheckDispoVetture started in onMarkerClick handles the reply for a marker's availability. Both receive an ArrayList<String> and both open with the same condition: retValue.size()==0 || retValue.get(0).equals(StaticValues.TIMEOUT_ERROR). In both, that condition is followed by the same short toast built from R.string.errore_no_server. When the server returns a non-success code, both show retValue.get(1) in a Toast.LENGTH_LONG. On top of that, the pattern Toast.makeText(getApplicationContext(), getString(res), Toast.LENGTH_SHORT).show() appears for caricamento_completato, no_punti_ciro and erroreNoConnessione as well.

None of this is wrong today, but it is copy-and-paste. If the meaning of "no reply" changes, for example a new sentinel next to TIMEOUT_ERROR, one callback could easily be updated and the other forgotten. The map would then treat the same reply differently depending on which request produced it.

I want three small private methods on the activity. The first is a short toast from a string resource id. The second is a check that reports whether the reply is missing and, if so, shows the errore_no_server toast itself. The third shows the server's message from the second element as a long toast. The anonymous subclasses of the async tasks can call private methods of the enclosing activity directly, the same way they already call getString and getApplicationContext. Nothing outside the class changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup().

I considered going further and folding the success test into a single helper as well, but the two callbacks do not agree on it. The points callback compares the first element with "0" using equals. The availability callback uses Integer.parseInt(retValue.get(0)) == 0. These differ for a reply like "00", which counts as success for a marker but not for loading points. They also differ for a non-numeric code, which makes parseInt throw while equals just falls into the error branch. Unifying them would change behaviour, so each callback keeps its own success test, and only the parts that really match move into the helpers.

The missing-reply check has to both show the toast and return a boolean, because the two callers use it differently. The points callback only needs to go on when the reply is present, so it becomes if(!rispostaServerAssente(retValue)) wrapping the existing inner if/else. That keeps the same nesting depth, so the block that calls setUpMap stays untouched. The availability callback still has to hide the info window when there is no reply, so it keeps the positive form, with marker.hideInfoWindow() left in that branch. The order stays the same there: toast first, then hide.

Take an empty list as an example. Today the points callback shows errore_no_server briefly and does nothing else. The marker callback shows the same toast and hides the window. Afterwards, the helper shows that toast and returns true, so the outcome is identical. Take ["3", "Nessuna vettura"] as a second example. Today both callbacks fall through to the else branch and show "Nessuna vettura" with LENGTH_LONG, and the marker one also hides the window. Afterwards, the helper returns false, the success tests fail as before, and the message helper shows "Nessuna vettura" with LENGTH_LONG.

The short toasts in the points callback, in inizializzaCiroPointsMarker for an empty CIRO_POINTS, and in the offline branch of onMarkerClick all switch to the resource helper with the same duration. The comment in the points callback that describes the reply codes stays accurate, but I adjust it to say that the missing-reply case is handled by the shared check. The return false at the end of onMarkerClick and the comment explaining it are unaffected.

A test should pin down that the visible behaviour is the same for both request types. An empty reply and a TIMEOUT_ERROR reply should each produce the errore_no_server toast. A reply with a non-zero code should produce a long toast with the second element. For markers, the info window should be hidden in both failure cases and shown for "0". This can probably be observed with Robolectric's toast shadow on the activity that PuntiCiroTest already builds.

@@ -69,13 +69,12 @@
 				@Override
 				public void getPuntiCiroCallback(ArrayList<String> retValue) {
 					// An empty list, or a first element equal to TIMEOUT_ERROR, means no server
-					// reply. A first element of "0" means success. Any other code is shown to the
-					// user with the server message from the second element.
-					if(retValue.size()==0 || retValue.get(0).equals(StaticValues.TIMEOUT_ERROR)){
-						Toast.makeText(getApplicationContext(), getString(R.string.errore_no_server), Toast.LENGTH_SHORT).show();
-					} else {
+					// reply and is reported by the shared check. A first element of "0" means
+					// success. Any other code is shown to the user with the server message from
+					// the second element.
+					if(!rispostaServerAssente(retValue)){
 						if(retValue.get(0).equals("0")){
-							Toast.makeText(getApplicationContext(), getString(R.string.caricamento_completato), Toast.LENGTH_SHORT).show();
+							mostraToastBreve(R.string.caricamento_completato);
 
 							// If the map already exists, the markers are drawn now. If not, the
 							// next setUpMapIfNeeded call draws them from the loaded list.
@@ -86,7 +85,7 @@
 								setUpMap();
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), retValue.get(1), Toast.LENGTH_LONG).show();
+							mostraMessaggioServer(retValue);
 						}
 					}
 				}
@@ -110,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Mostra un Toast breve con il testo della risorsa indicata.
+	 */
+	private void mostraToastBreve(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the reply is empty or its first element is TIMEOUT_ERROR. In that case the
+	 * errore_no_server toast is shown here, so callers only handle what follows.
+	 */
+	private boolean rispostaServerAssente(ArrayList<String> retValue) {
+		if(retValue.size()==0 || retValue.get(0).equals(StaticValues.TIMEOUT_ERROR)){
+			mostraToastBreve(R.string.errore_no_server);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the server message carried in the second element of a reply with an error code.
+	 */
+	private void mostraMessaggioServer(ArrayList<String> retValue) {
+		Toast.makeText(getApplicationContext(), retValue.get(1), Toast.LENGTH_LONG).show();
+	}
+
 	private void setUpMap() {
 		
 		Log.e(tag, "+++ setUpMap +++");
@@ -182,7 +207,7 @@
 			/*
 			 * La mappa non si può inizializzare con i marker perchè CIRO_POINTS è vuoto.
 			 */
-			Toast.makeText(getApplicationContext(), getString(R.string.no_punti_ciro), Toast.LENGTH_SHORT).show();
+			mostraToastBreve(R.string.no_punti_ciro);
 		}
 		
 		return bounds;
@@ -242,8 +267,7 @@
 				
 				@Override
 				public void checkDisponibilitaCallback(ArrayList<String> retValue) {
-					if(retValue.size()==0 || retValue.get(0).equals(StaticValues.TIMEOUT_ERROR)){
-						Toast.makeText(getApplicationContext(), getString(R.string.errore_no_server), Toast.LENGTH_SHORT).show();
+					if(rispostaServerAssente(retValue)){
 						/*
 						 * Nascondo la Window.
 						 */
@@ -255,14 +279,14 @@
 						if(Integer.parseInt(retValue.get(0)) == 0){
 							marker.showInfoWindow();
 						} else {
-							Toast.makeText(getApplicationContext(), retValue.get(1), Toast.LENGTH_LONG).show();
+							mostraMessaggioServer(retValue);
 							marker.hideInfoWindow();
 						}
 					}
 				}
 			}.execute(checkDisponibilitaSaParams);
 		} else {
-			Toast.makeText(getApplicationContext(), getString(R.string.erroreNoConnessione), Toast.LENGTH_SHORT).show();
+			mostraToastBreve(R.string.erroreNoConnessione);
 		}		
 		
 		// Returning false keeps the map's default marker handling, which moves the camera and
